The path if-else block picks its then or else slot privately during a run, so anything that wants to highlight or report which way the robot's path check went has no way to find out. The block should report which slot it chose on the current pass, and also when no choice has been made yet.

Today canUpdate waits for the controller, runs the selected check once per pass, and stores either getSlot(0) or getSlot(1) in chosenBranch. From then on it forwards polls to that container while the controller is complete and not finished. resetState clears conditionChecked and chosenBranch. The outcome is never exposed. Comparing chosenBranch against the slots from outside would not be reliable anyway: a null slot is allowed, since a null branch counts as done, and if both slots are null the two outcomes cannot be told apart.

I want to record the decision as an index next to chosenBranch and offer a read-only accessor. It should return -1 before the check has run, 0 when the check succeeded and 1 when it failed. Keeping a separate int, rather than deriving it from chosenBranch and conditionChecked, keeps the answer exact even when the chosen slot is empty. The if/else that picks the slot reduces to computing the index first and calling getSlot with it, so the stored index and the branch cannot disagree.

Edge cases matter here. When robotState.isFinished() is true, canUpdate returns before choosing, so the index must stay -1. The initializer makes that hold, and it also gives copies made through the private copy constructor a fresh -1, which matches how they start with conditionChecked false. resetState must put the index back to -1 next to the existing resets, or a second pass would report a stale slot before its own check runs. An unknown selected index already falls to conditionMet = false, so it reports 1, which is consistent with it polling the else slot. A test should pin -1 before the first poll, -1 while the controller is incomplete or finished, the value after a check, and -1 again after resetState.

Take selected index 2 with canTurnRight false. Under the present lines, chosenBranch becomes slot 1 and nothing outside can learn that. Under the new lines, it still becomes slot 1, and the accessor returns 1. With index 0 and canStepForward true, slot 0 is polled as before and the accessor returns 0. The id, help id, title and the polling results do not change.

@@ -31,6 +31,8 @@
 	private final org.bradadex.game.play.program.mission.Player robotState;
 	private boolean conditionChecked;
 	private ContainerBlock chosenBranch;
+	/** Slot picked on this pass: -1 until the check has run, then 0 or 1. */
+	private int chosenSlotIndex = -1;
 	
 	public IfElsePathBlock(final Context context, final LockableStage robotPlayer, final int featureIndex) {
 		super(context);
@@ -106,11 +108,21 @@
         return scriptSyntax.formatString(119, title);
     }
 
+    /**
+     * Returns the slot chosen on the current pass: 0 when the path check succeeded, 1 when it
+     * failed, and -1 before the check has run, including when a finished controller ended the
+     * block without choosing.
+     */
+    public int getChosenSlotIndex() {
+        return chosenSlotIndex;
+    }
+
     @Override
 	public void resetState(final Player player) {
 		super.resetState(player);
 		conditionChecked = false;
 		chosenBranch = null;
+		chosenSlotIndex = -1;
 	}
 	
 	@Override
@@ -146,11 +158,8 @@
                     break;
             }
 
-            if (conditionMet) {
-                chosenBranch = getSlot(0);
-            } else {
-                chosenBranch = getSlot(1);
-            }
+            chosenSlotIndex = conditionMet ? 0 : 1;
+            chosenBranch = getSlot(chosenSlotIndex);
 
             conditionChecked = true;
         }
